The parsing in this card model is hard to change safely. One long method unpacks the time segments and the buttons inline, reads the subtitle three times, and spells out the banner/poster image string that two other methods each decode again in their own way. Asking whether a card is poster-only also prints a stack trace whenever the image is an ordinary URL, which is normal input.

Restructure this so each part of the card is handled in one place. Every parsed value and every returned result must stay as it is today; only the stack trace for ordinary image URLs should go.

The parse method does several jobs at different levels. Most of it is flat reading of one key into one field, but the time segments and the buttons are unpacked inline, with loops nested inside null checks nested inside key checks. To see what happens to a single button I have to read past the string building for the segments, even though the two share nothing.

The image is the part that worries me most. When the server sends no image, parse builds a small JSON string with banner and poster in it and stores that in the public image field. getHomeMisCardImage and isPosterOnly then each build a JSONObject from that text and pick the same two keys out again. The layout is therefore written in one place and read in two, with the key names repeated as literals each time, and nothing ties the three together.

The two readers also treat failure differently. For an image such as card.png, the JSONObject constructor throws in both. getHomeMisCardImage quietly returns the text, which is right, because a plain URL is a legitimate value. isPosterOnly catches the same exception and prints a stack trace before returning false. The answer is correct, but the trace reports normal input as if it were a fault, so it should go.

There is a smaller tangle around the subtitle. The field is assigned twice in a row from the same key, and then a local variable with the same name reads the key a third time and hides the field. All three reads give the same string, since a missing key yields an empty string with or without the explicit default. I can keep one assignment and let the existing check that overrides content look at the field itself.

For the image I want one small private holder, ImageUrls, that both packs the string and reads it back. The tempting alternative is to decode once during parse and store banner and poster as extra fields. I reject that because image is public and can be assigned directly, so stored copies could disagree with it. Reading from the current text on each call keeps today's behaviour, and the cost is the same single JSON parse per call.

The delicate point is the difference between a missing key and an empty one. The present code uses getString, which throws when the key is absent, so {"poster":"p.png"} makes getHomeMisCardImage return that whole text and makes isPosterOnly return false. If I simply read both keys with an empty default, the first would return p.png and the second would turn true. That may look nicer, but it is a different result and nobody is asking for it here.

So the holder reads each key with a null fallback: null means the key is missing, and an empty string means the key is present without a URL. On Android, optString turns a non-string value into text the same way getString does, so that side does not shift either. A null holder means the text is empty or is not a JSON object at all.

With that, getHomeMisCardImage follows the old order exactly. No holder or no banner key returns image unchanged; a non-empty banner wins without the poster being consulted; an empty banner with a missing poster key returns image unchanged; and two empty URLs give null. A null image gives null and an empty image gives an empty string, as they do now, because both fall into the branch that hands image back.

Take {"banner":"","poster":"p.png"}. Today getHomeMisCardImage skips the empty banner and returns p.png, and isPosterOnly returns true. Under the new code the holder carries an empty banner and p.png, and both answers are the same. For card.png the first method still returns card.png and the second still returns false, but now without printing anything.

Packing keeps the existing error handling: if building the JSON ever fails, the trace is printed and the result is an empty string, which is what image holds at that point today. The order of the two keys stays banner then poster. That matters because the presenter copies image straight into a notice card's configuration as well as asking for the resolved URL, so the raw text is seen outside this class and must not drift.

The time segments and buttons each become a private static method that takes the array and returns a value, leaving parse to decide whether to assign it. The separate check for the key is not needed, because optJSONArray already returns null for a missing key as well as for a value of another type. A segment list where nothing qualifies gives an empty string, and parse then leaves timesegs alone, just as the present length check does.

For example, segments of 08:00 to 10:00 and of an empty start to 12:00 still flatten to "08:00,10:00;". I keep the project's own StringUtils for the emptiness test there and do not swap in TextUtils, since its idea of empty has to be checked before anyone treats the two as interchangeable. For the buttons, a list with a non-object element in the middle still yields an array of full length with a null slot. The presenter uses that array's length and indexes into it, so the slot count has to hold.

The mapping of button keys looks odd, with icon going to title and title going to subtitle, but I carry it over exactly. Other code probably relies on it, and a restructuring is the wrong moment to question it. The comment on getHomeMisCardImage does need new wording, because it explains the result through getString throwing, which will no longer be the mechanism. The image field also deserves a note on its two possible forms, since that is the fact a newcomer most needs.

Tests should pin the image results across the whole table: null, empty text, a plain URL, both keys set, each key empty, each key missing, and both empty, for both methods. They should also parse a card with no image and compare the packed text, then cover the mixed segment list, a second parse with no qualifying segments, and a button array with a non-object element. Finally, one case should give a title and subtitle alongside name and content, to hold the override order in place while the duplicate reads disappear.

@@ -2,7 +2,8 @@
  * Parses one operation card from server JSON and answers the checks card views need: closable,
  * valid, ad, poster-only, and which image URL to show. Parsing folds newer keys into the main
  * fields (title into name, subtitle into content, banner and poster into image as a small JSON
- * string) and flattens time segments into one string. equals and hashCode use the same field set,
+ * string) and flattens time segments into one string. ImageUrls alone knows the layout of that
+ * image string. equals and hashCode use the same field set,
  * so cards differing only outside it compare equal.
  */
 package com.didi.onecar.component.misoperation.model;
@@ -26,6 +27,9 @@
     public int popType;
     public String popPeriod;
     public String icon;
+    /**
+     * Either the text of the "image" key, normally a URL, or the string built by ImageUrls.pack.
+     */
     public String image;
     public int shType;
     public String logData;
@@ -61,15 +65,11 @@
             shType = object.optInt("sh_type", 2);
             logData = object.optString("log_data");
             subTitle = object.optString("subtitle", "");
-            subTitle = object.optString("subtitle", "");
             isAd = object.optInt("is_ad",0);
 
             // A non-empty title replaces name and a non-empty subtitle replaces content, so name
             // and content keep their own keys' values only when these are empty.
             String title = object.optString("title");
-            String subTitle = object.optString("subtitle");
-            String bannerImage = object.optString("banner");
-            String posterImage = object.optString("poster");
             if (!TextUtils.isEmpty(title)) {
                 name = title;
             }
@@ -82,65 +82,61 @@
             // {"banner":"b.png","poster":""}; missing keys become empty strings.
             // getHomeMisCardImage and isPosterOnly read this form.
             if (TextUtils.isEmpty(image)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("banner", bannerImage);
-                    jsonObject.put("poster", posterImage);
-                    image = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                image = ImageUrls.pack(object.optString("banner"), object.optString("poster"));
             }
 
             // Keeps only segments with both times set. Example:
             // [{"start_time":"08:00","end_time":"10:00"},{"start_time":"","end_time":"12:00"}]
             // gives "08:00,10:00;". If none qualify, timesegs keeps its previous value, "" by
             // default.
-            if (object.has("timesegs")) {
-                JSONArray timesegsJsonArray = object.optJSONArray("timesegs");
-                if (timesegsJsonArray != null) {
-                    int length = timesegsJsonArray.length();
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = timesegsJsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            String startTiem = jsonObject.optString("start_time");
-                            String endTime = jsonObject.optString("end_time");
-                            if (!StringUtils.isEmpty(startTiem) && !StringUtils.isEmpty(endTime)) {
-                                stringBuffer.append(startTiem)
-                                        .append(",")
-                                        .append(endTime)
-                                        .append(";");
-                            }
-                        }
-                    }
-
-                    if (stringBuffer.length() > 0) {
-                        timesegs = stringBuffer.toString();
-                    }
-                }
-            }
-
-            if (object.has("btns")) {
-                JSONArray btnsJsonArray = object.optJSONArray("btns");
-                if (btnsJsonArray != null) {
-                    int length = btnsJsonArray.length();
-                    // The array length fixes the slot count even when some elements are skipped.
-                    btns = new MisOperationText[length];
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = btnsJsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            btns[i] = new MisOperationText();
-                            btns[i].title = jsonObject.optString("icon", "");
-                            btns[i].subtitle = jsonObject.optString("title", "");
-                            btns[i].content = jsonObject.optString("link", "");
-                            btns[i].url = jsonObject.optString("_key", "");
-                        }
-                    }
-                }
-            }
-
-        }
+            String joinedTimesegs = joinTimesegs(object.optJSONArray("timesegs"));
+            if (!TextUtils.isEmpty(joinedTimesegs)) {
+                timesegs = joinedTimesegs;
+            }
+
+            JSONArray btnsJsonArray = object.optJSONArray("btns");
+            if (btnsJsonArray != null) {
+                btns = parseBtns(btnsJsonArray);
+            }
+        }
+    }
+
+    /**
+     * Flattens the segments into "start,end;" pairs; a null array or one without a complete
+     * segment gives an empty string.
+     */
+    private static String joinTimesegs(JSONArray segments) {
+        StringBuilder joined = new StringBuilder();
+        int length = segments != null ? segments.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject segment = segments.optJSONObject(i);
+            if (segment == null) {
+                continue;
+            }
+            String startTime = segment.optString("start_time");
+            String endTime = segment.optString("end_time");
+            if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+                joined.append(startTime).append(",").append(endTime).append(";");
+            }
+        }
+        return joined.toString();
+    }
+
+    private static MisOperationText[] parseBtns(JSONArray btnsJsonArray) {
+        // The array length fixes the slot count even when some elements are skipped.
+        MisOperationText[] result = new MisOperationText[btnsJsonArray.length()];
+        for (int i = 0; i < result.length; i++) {
+            JSONObject jsonObject = btnsJsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                MisOperationText btn = new MisOperationText();
+                btn.title = jsonObject.optString("icon", "");
+                btn.subtitle = jsonObject.optString("title", "");
+                btn.content = jsonObject.optString("link", "");
+                btn.url = jsonObject.optString("_key", "");
+                result[i] = btn;
+            }
+        }
+        return result;
     }
 
     /**
@@ -226,29 +222,22 @@
     }
 
     /**
-     * Returns the banner URL if set, else the poster URL. getString throws on a missing key, so
-     * non-JSON text such as "card.png", or JSON without "banner", returns image unchanged.
+     * Returns the banner URL if set, else the poster URL, or null when both are empty. Non-JSON
+     * text such as "card.png", JSON without "banner", or JSON with an empty banner and no
+     * "poster" key returns image unchanged.
      */
     public String getHomeMisCardImage() {
-        if (image != null) {
-            String imageUrl = null;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(image);
-                imageUrl = jsonObject.getString("banner");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    return imageUrl;
-                }
-                imageUrl = jsonObject.getString("poster");
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    return imageUrl;
-                }
-            } catch (JSONException e) {
-                return image;
-            }
-        }
-        // Reached for a null image or JSON whose banner and poster are both empty.
-        return null;
+        ImageUrls urls = ImageUrls.read(image);
+        if (urls == null || urls.banner == null) {
+            return image;
+        }
+        if (!TextUtils.isEmpty(urls.banner)) {
+            return urls.banner;
+        }
+        if (urls.poster == null) {
+            return image;
+        }
+        return TextUtils.isEmpty(urls.poster) ? null : urls.poster;
     }
 
     /**
@@ -256,29 +245,60 @@
      * missing keys or non-JSON text give false.
      */
     public boolean isPosterOnly() {
-        if (!TextUtils.isEmpty(image)) {
-            JSONObject jsonObject = null;
+        ImageUrls urls = ImageUrls.read(image);
+        // A null banner means the key is missing, which does not count as an empty banner.
+        return urls != null && urls.banner != null
+                && TextUtils.isEmpty(urls.banner) && !TextUtils.isEmpty(urls.poster);
+    }
+
+    /**
+     * is_ad 1 marks an ad image; any other value, 0 by default, does not.
+     */
+    public boolean isAdBanner() {
+        return isAd == 1;
+    }
+
+    /**
+     * The banner and poster URLs carried by image as a JSON string. A URL is null when its key is
+     * missing and empty when the key is there without a URL.
+     */
+    private static final class ImageUrls {
+        private static final String KEY_BANNER = "banner";
+        private static final String KEY_POSTER = "poster";
+
+        final String banner;
+        final String poster;
+
+        private ImageUrls(JSONObject packed) {
+            banner = packed.optString(KEY_BANNER, null);
+            poster = packed.optString(KEY_POSTER, null);
+        }
+
+        static String pack(String banner, String poster) {
+            JSONObject packed = new JSONObject();
             try {
-                jsonObject = new JSONObject(image);
-                String banner = jsonObject.getString("banner");
-                String poster = jsonObject.getString("poster");
-                if (TextUtils.isEmpty(banner) || TextUtils.isEmpty(poster)) {
-                    if (TextUtils.isEmpty(banner) && !TextUtils.isEmpty(poster)) {
-                        return true;
-                    }
-                }
+                packed.put(KEY_BANNER, banner);
+                packed.put(KEY_POSTER, poster);
+                return packed.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * is_ad 1 marks an ad image; any other value, 0 by default, does not.
-     */
-    public boolean isAdBanner() {
-        return isAd == 1;
+                return "";
+            }
+        }
+
+        /**
+         * Returns null when image is empty or is not a JSON object.
+         */
+        static ImageUrls read(String image) {
+            if (TextUtils.isEmpty(image)) {
+                return null;
+            }
+            try {
+                return new ImageUrls(new JSONObject(image));
+            } catch (JSONException e) {
+                // A plain URL is ordinary input, not an error.
+                return null;
+            }
+        }
     }
 }
